The bottom dialog does nothing on its own. Until a caller wires a listener to each of the three buttons, tapping cancel leaves the dialog open, and tapping gallery or camera does not close it either. Every caller has to write three separate click handlers that each remember to dismiss the dialog.

The dialog should behave sensibly out of the box. Cancel should close it. Gallery or camera should close it and report which choice was made through one callback.

Callers that already attach their own button listeners must keep exactly the behaviour they have today.

Right now `init` inflates the layout, looks up `gallery`, `camera` and `cancel`, and sets the content view. It attaches nothing to any of the three views. All behaviour comes from `setGalleryListener`, `setCameraListener` and `setCancelListener`, and each of those simply hands a `View.OnClickListener` to the matching view. A freshly built dialog that is shown without those calls has three inert buttons. Tapping cancel does not close it. The same holds for any caller that forgets one of the three, cancel being the likeliest to be forgotten.

The wanted behaviour is what a chooser sheet like this normally does. Cancel closes the sheet. Picking gallery or camera closes the sheet and tells the owner which one was picked. Owners care about the choice, not about three raw view clicks. So the natural shape is one small callback interface with a method per choice, registered once.

I want default click listeners installed in `init`, right after the views are found. `init` runs from both constructors, so the defaults exist before any setter can run. A later call to one of the existing setters then replaces the default for that button, because `setOnClickListener` keeps only the last listener. That keeps today's callers exactly as they are: anyone who sets all three listeners gets their own handlers and nothing else, including no automatic dismissal.

I considered making the existing setters wrap the caller's listener so that dismissal always happens. I rejected it. That would quietly change what current handlers see. A caller that deliberately keeps the dialog open after a tap, for example to ask for a permission first, would lose that ability. Replacing the default is more predictable, and I will say so in a short doc comment on each setter, since that is the one place a caller would look.

For the callback I'll add a nested `OnChooseListener` interface with `onGallery()` and `onCamera()`, a field holding it, and a `setOnChooseListener` setter. Two methods read better at the call site than a single method taking an int code, and they need no new constants. The listener is optional. If none is registered, gallery and camera still dismiss the dialog, which is still better than doing nothing.

In the default handlers I call `dismiss()` before notifying the listener. The callback will typically start an activity for a picture or open another dialog. Closing this one first avoids two stacked sheets, and the callback still runs in the same click. The callback field is read at click time, not at `init` time, so registering it after construction, or even after `show()`, works.

The label setters already allow for a layout without a gallery or camera view: `setGallery` and `setCamera` check for null before setting text. I follow that and install each default listener only when its view was found. Otherwise a layout lacking one of the views would make `init`, and so both constructors, throw where today they do not. The listener setters themselves keep their current form; this change is not about them.

One effect callers can notice: a caller that sets only gallery and camera listeners and never sets a cancel listener now gets a cancel button that closes the dialog instead of ignoring the tap. That is the point of the task, so it belongs in the task description. The class header comment also gets a sentence describing the defaults, and the `init` doc comment now mentions that it installs them, so neither reads as if the buttons start inert.

Two concrete cases. Today, `new ButtomDialog(context)` followed by `show()` and a tap on cancel leaves the dialog showing, and a tap on gallery also leaves it showing with no effect. Afterwards, the cancel tap dismisses the dialog. The gallery tap dismisses it and, if `setOnChooseListener` was given a listener, calls its `onGallery()` once. A caller that calls `setCameraListener(l)` sees `l` run on a camera tap both before and after this change, with no dismissal and no `onCamera()` call, because `l` replaced the default.

A test should check four things. Performing a click on the cancel view of a shown dialog leaves it not showing. A click on gallery with a registered listener dismisses the dialog and invokes `onGallery` exactly once and `onCamera` never. A click on camera with no listener registered dismisses without error. Setting a custom listener through `setGalleryListener` suppresses both the dismissal and the callback for that button.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet style dialog that offers three text buttons: gallery, camera and cancel. Each
  * constructor runs init, which inflates the layout and stores the three buttons, so callers can
- * attach click listeners and change labels through the setters before or after showing. When
+ * attach click listeners and change labels through the setters before or after showing. Without
+ * any custom listeners, cancel closes the dialog, and gallery or camera close it and report the
+ * choice to the callback registered with setOnChooseListener, if there is one. When
  * shown, the window is moved to the bottom of the screen at full width with a transparent backing.
  */
 package com.zs.liuchuangyuan.utils.widget.dialog;
@@ -20,6 +22,7 @@
 public class ButtomDialog extends Dialog {
     private Context context;
     private TextView gallery, camera, cancel;
+    private OnChooseListener onChooseListener;
 
     public ButtomDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -35,13 +38,44 @@
 
     /**
      * Runs from both constructors, so the three button fields are assigned before any setter can
-     * be called; setContentView makes the inflated view the dialog body.
+     * be called; setContentView makes the inflated view the dialog body. It also installs the
+     * default click behaviour, which the listener setters replace button by button.
      */
     public void init() {
         View view = getLayoutInflater().inflate(R.layout.dialog_buttom, null);
         gallery = view.findViewById(R.id.gallery);
         camera = view.findViewById(R.id.camera);
         cancel = view.findViewById(R.id.cancel);
+        if (gallery != null) {
+            gallery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (onChooseListener != null) {
+                        onChooseListener.onGallery();
+                    }
+                }
+            });
+        }
+        if (camera != null) {
+            camera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (onChooseListener != null) {
+                        onChooseListener.onCamera();
+                    }
+                }
+            });
+        }
+        if (cancel != null) {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         setContentView(view);
     }
 
@@ -63,16 +97,34 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Replaces the default gallery behaviour: the dialog is no longer dismissed automatically and
+     * the choose callback is not called for this button.
+     */
     public void setGalleryListener(View.OnClickListener onClickListener) {
         gallery.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the default camera behaviour, in the same way as setGalleryListener.
+     */
     public void setCameraListener(View.OnClickListener onClickListener) {
         camera.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the default cancel behaviour, which only dismisses the dialog.
+     */
     public void setCancelListener(View.OnClickListener onClickListener) {
         cancel.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Registers the callback told which choice was made by the default gallery and camera buttons.
+     * The dialog is already dismissed when the callback runs.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
     }
 
     /**
@@ -89,4 +141,10 @@
             this.camera.setText(camera);
         }
     }
+
+    public interface OnChooseListener {
+        void onGallery();
+
+        void onCamera();
+    }
 }
